The slideshow only recognises images whose extension is exactly lowercase "jpg", "gif" or "bmp". Files from cameras and other tools are often named "IMG_0001.JPG" or "photo.jpeg". For those, the properties dialog shows "Image format unknown" and the generic logo icon. A selection that mixes "a.JPG" and "b.jpg" gets no common type description at all. Extensions should be recognised whatever their case, and ".jpeg" should count as the same JPEG format as ".jpg". Both the type description and the type icon should follow this rule. Files with other extensions should keep behaving as they do now.

Two places in this class decide what kind of image a file is. The first is the single-file getFiletypeDescription. It takes everything after the last dot in the name and compares it with "jpg", "gif" and "bmp" using equals. Its own comment already admits that the comparison is case-sensitive, so "JPG" is unknown. The second is getFileType. It repeats the same extraction and comparison, and it returns the extension itself so that getCommonTypeIcon can build a resource path of the form "/icons/" + type + ".gif". Anything that does not match falls back to "logo".

So the weakness comes from how the extension is compared. A file named "photo.JPG" gives the extension "JPG". That fails all three equals tests, so the description is "Image format unknown" and the icon type is "logo". A file named "scan.jpeg" fails in the same way, because "jpeg" is not "jpg". Both are ordinary JPEG files, and the slideshow presumably loads them fine. Only the informational parts of the program misreport them. The array version of getFiletypeDescription makes this worse. It returns null as soon as one description differs, so a selection of "a.JPG" and "b.jpg" has no common description even though both files have the same format. The Slideshow properties dialog shows exactly these values, through getFiletypeDescription(files) and getCommonTypeIcon(files).

I want a single private helper that turns a file into a normalised type. It returns "jpg", "gif" or "bmp" when the extension names one of those formats, and null otherwise. It lowercases the extension and maps "jpeg" to "jpg". Both existing methods then work from that one answer. The description method maps the normalised type to its text. getFileType returns the normalised type, or "logo" when the helper gives null. This removes the duplicated extension parsing. It also keeps the two methods from drifting apart again, which is the risk if I patch each comparison on its own.

The code itself suggests a lighter option: swap each equals for equalsIgnoreCase. That would be enough for the description, but not for the icon. getFileType returns curType verbatim, and that string goes into the resource path. A case-insensitive match on "JPG" would then look up "/icons/JPG.gif". Resource lookup inside a jar is case-sensitive, so that resource most likely does not exist, and getResource would probably return null. The type has to be normalised to the lowercase name before it reaches the path, so a normalising helper is the right shape. The "jpeg" alias has the same issue: it must become "jpg" so that the existing jpg icon is used. I am not adding a new icon name.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default-locale toLowerCase. In a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would not equal "gif". That would silently bring back the exact bug this change fixes. Locale comes from java.util, so I need a new import next to the existing java.io.File import.

Next, the quirks that should stay. With no dot in the name, lastIndexOf returns -1 and the whole name is treated as the extension. I keep that rule and move its comment into the helper. A file literally named "jpg" was recognised before and still is, and a file named "JPEG" now is too. Any extension outside the three formats and the jpeg alias still gives "Image format unknown" and the "logo" icon. The description texts themselves stay exactly as they are. The array methods do not change. getFiletypeDescription(File[]) still needs a non-empty array and still returns null on the first differing description. getCommonTypeIcon still falls back to "logo" for mixed types, but "mixed" is now judged on normalised types.

Here is one worked example. For a single file "IMG_0001.JPG", the current lines give "Image format unknown" from getFiletypeDescription and "/icons/logo.gif" as the icon resource. Under the new lines, the helper lowercases "JPG" to "jpg" and returns it. The description becomes "Joint Picture Experts Group" and the icon resource becomes "/icons/jpg.gif".

A second example uses the array forms with "a.JPG" and "b.jpeg". Today getFiletypeDescription(files) starts from "Image format unknown" for the first file. It then compares that with each file. Both files are also unknown, so it returns "Image format unknown", which is misleading. getCommonTypeIcon gives "logo" for both. After the change, both files normalise to "jpg", so the common description is "Joint Picture Experts Group" and the icon is the jpg one. With "a.JPG" and "b.gif", the description array method returns null and the icon is "logo". That is the right answer for a real mix.

Existing behaviour for lowercase names is untouched. "x.jpg", "x.gif" and "x.bmp" produce the same descriptions and icon names as before. The current tests compare lowercase jpg files and a differing file, and they expect "Joint Picture Experts Group" and null, so they should still hold. Nothing in fileSizeFormat, getCommonDirectory, spacify or replace depends on file types, so those stay as they are.

Several comments become false and must be mended. The comment in the single-file description method that says "JPG" is unknown no longer applies. The Javadoc that lists "JPG, GIF and BMP are recognized" should mention that case is ignored and that .jpeg counts as JPG. getFileType's Javadoc calls the result the extension, which is no longer strictly true. The same goes for getCommonTypeIcon's Javadoc, which says "common filetype (= extension)". Its inline comment should say that files differing only in case or in jpg/jpeg spelling share the jpg icon.

Tests should pin down a few cases. An uppercase "JPG" file should give the JPEG description. A ".jpeg" file should give the same description. A mixed-case array such as "a.JPG" with "b.jpg" should return the common description instead of null. An upper/lower pair across two different formats, such as "a.GIF" with "b.jpg", should still return null. A name like "notes.txt" should remain "Image format unknown". If the test environment allows it, a run with the default locale set to Turkish would show that "X.GIF" is still recognised. Icons are harder to assert directly, but getCommonTypeIcon on "a.JPG" should at least not fail on a missing resource.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Return the description of file type for the specified file.
-	 * JPG, GIF and BMP are recognized; all other file types return
+	 * JPG (also written JPEG), GIF and BMP are recognized regardless of
+	 * the case of the extension; all other file types return
 	 * "Image format unknown".
 	 *
 	 * @param f : <i>File</i> - the file to inspect.
@@ -144,15 +146,13 @@
 	 */
 
 	public static String getFiletypeDescription(File f) {
-		String name = f.getName();
-		// Without a dot, lastIndexOf gives -1 and the whole name is taken as the extension. The
-		// comparison is case-sensitive, so "JPG" is unknown.
-		String ext = name.substring(name.lastIndexOf(".") + 1);
-		if(ext.equals("jpg"))
+		// The extension is normalized first, so "JPG" and "jpeg" both count as "jpg".
+		String type = getKnownType(f);
+		if("jpg".equals(type))
 			return "Joint Picture Experts Group";
-		else if(ext.equals("gif"))
+		else if("gif".equals(type))
 			return "Graphics Interchange Format";
-		else if(ext.equals("bmp"))
+		else if("bmp".equals(type))
 			return "Windows Bitmap";
 		else
 			return "Image format unknown";
@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Return the filetype (= extension) for the specified file,
-	 * provided it is a JPG, GIF or BMP file; "logo" otherwise.
+	 * Return the normalized filetype ("jpg", "gif" or "bmp") for the
+	 * specified file, provided it is a JPG, GIF or BMP file; "logo"
+	 * otherwise.
 	 *
 	 * @param f : <i>File</i> - the file to inspect.
 	 *
@@ -191,18 +192,39 @@
 
 	private static String getFileType(File f) {
 		// Same extension rule as getFiletypeDescription; anything else maps to the "logo" icon
-		// name.
-		String type = "logo";
-		int dot = f.getName().lastIndexOf(".");
-		String curType = f.getName().substring(dot + 1);
-		if(curType.equals("jpg") || curType.equals("gif") ||
-				curType.equals("bmp"))
-			type = curType;
+		// name. The normalized type is lowercase, so it matches the icon resource names.
+		String type = getKnownType(f);
+		if(type == null)
+			type = "logo";
 		return type;
 	}
 
 	/**
-	 * Get the icon for the common filetype (= extension) of the specified
+	 * Return the normalized type of the specified file: "jpg", "gif" or
+	 * "bmp" when the extension names one of these formats, null otherwise.
+	 * The extension is compared without regard to case, and "jpeg" counts
+	 * as "jpg".
+	 *
+	 * @param f : <i>File</i> - the file to inspect.
+	 *
+	 * @return <i>String</i> : normalized filetype or null.
+	 */
+
+	private static String getKnownType(File f) {
+		// Without a dot, lastIndexOf gives -1 and the whole name is taken as the extension. A
+		// fixed locale keeps e.g. "GIF" from lowercasing to a dotless i.
+		String name = f.getName();
+		String ext = name.substring(name.lastIndexOf(".") + 1)
+				.toLowerCase(Locale.ENGLISH);
+		if(ext.equals("jpeg"))
+			ext = "jpg";
+		if(ext.equals("jpg") || ext.equals("gif") || ext.equals("bmp"))
+			return ext;
+		return null;
+	}
+
+	/**
+	 * Get the icon for the common normalized filetype of the specified
 	 * <code>files</code>.
 	 *
 	 * @param files : the <i>files</i> to check.
@@ -212,7 +234,7 @@
 
 	public static Icon getCommonTypeIcon(File[] files) {
 		// Needs a non-empty array. Mixed types fall back to the "logo" icon, e.g. a jpg plus a
-		// gif.
+		// gif. Names differing only in case or in jpg/jpeg spelling share the jpg icon.
 		String type = getFileType(files[0]);
 	 	for(int i=1; i<files.length; i++)
 	 		if(!type.equals(getFileType(files[i]))) {
